The reference check stops at the first mismatch between a referencing node and the node it points at. If a referenced entity has been both renamed and resized, the check reports only the name. The size mismatch stays hidden until the name is fixed and the check is run again. Subclasses of the uniformity base should be able to get every mismatch for one reference in a single pass, in the existing check order and with the existing codes. hasReferenceCorrect must keep its signature and return the same single code as today, including 0 for a consistent reference.

hasReferenceCorrect answers with one int. It leaves with 1 when the node type or data type does not fit, with 2 when the property value is not the referenced name, with 3 when StringSize differs and with 4 when NumOfDecimals differs. It reaches 0 only when none of those apply. Each test sits behind the previous one's return, so a later test never runs once an earlier one has failed. The comment above the size tests says as much: a node that differs in both returns 3.

That is enough to say whether a reference is sound, but not to say what is wrong with it. The codes describe separate facts. A wrong name says nothing about whether StringSize matches, and a StringSize mismatch says nothing about NumOfDecimals. Someone repairing a model from these results fixes one thing, runs the check again and meets the next problem on the same reference. With up to four independent findings per reference, that can take several rounds.

Take a node whose reference property holds the value Name, pointing at an entity now called FullName. The types agree, the property has no refinnerid, and the node is neither a FormItem nor a TableField. StringSize is 30 on the node and 50 on the entity, and NumOfDecimals agrees. The present lines return 2 and never look at StringSize. With the new lines findReferenceMismatches gives the list 2, 3, while hasReferenceCorrect still gives 2.

A second case is a property named Table with the value Order whose referenced node is a TableField called OrderNo, where neither node carries StringSize or NumOfDecimals. The map allows only Table for that property, so today the answer is 1 and the name is not examined. The new list is 1, 2, which tells the reader that the reference points at the wrong kind of node and also at one with another name. The single code remains 1.

I want the collecting method to own the checks and the old method to take its first element. The alternative is to leave hasReferenceCorrect alone and write a second method beside it that repeats the conditions. That would give two copies of a rather dense type condition and of the exclusions for Form items and table fields, and they would drift apart sooner or later. Since the codes are added in the order in which they used to be returned, the first element is by construction the code that the early return would have produced, and an empty list maps to 0.

A bit mask packed into the existing int would avoid a new return type, but it would change what 3 means: StringSize today, type plus name under a mask. RefEntityReferenceUniformityHelp extends this class, and it probably interprets the returned codes, so their values and the meaning of hasReferenceCorrect have to stay fixed. A list of the same codes carries the extra information without touching that contract. I also give the five codes names as protected constants, because a subclass that walks a list will want to tell the entries apart, and the bare numbers are explained only in the Javadoc.

One question is whether a type mismatch should still suppress the size checks. I let them run. The size comparison is given both nodes and the property name, and it does not depend on the earlier outcomes, so a result there is still a true statement about the two nodes. A subclass that regards sizes as noise after a type mismatch can ignore them, whereas it could not recover a finding that was withheld. The guard on refinnerid, FormItem and TableField stays as it is, so those references can yield only 1 and 2, as now. The component item exemption also stays: Address.City against a TypeComponent named Address still yields neither of those two codes.

The cost is that hasReferenceCorrect now performs the later comparisons even after an early failure, and allocates a small list. These are a handful of attribute and property lookups per reference, and I expect them to be plain reads, though that is worth a glance in Node and Property. The subclass does not gain fuller output by itself; it has to read the list to report more than the first code. The header comment and the note about 3 coming before 4 both need rewording, since they describe stopping at the first mismatch.

A test should pin the list for a reference that fails in several ways, especially 3 and 4 together and 2 together with 3, including the order. It should check that a consistent reference gives an empty list and 0, and that a reference with refinnerid set adds no size codes. For every such case it should also assert that hasReferenceCorrect equals the first list entry, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for reference-consistency checks. Subclasses produce per-entity results, while
- * hasReferenceCorrect compares one referencing node and property with the node it points at and
- * returns the code for the first mismatch. The checks run in a fixed order: node type and data
- * type, then the referenced name, then StringSize and NumOfDecimals.
+ * findReferenceMismatches compares one referencing node and property with the node it points at
+ * and returns the codes of all mismatches. hasReferenceCorrect returns only the first of them.
+ * The checks run in a fixed order: node type and data type, then the referenced name, then
+ * StringSize and NumOfDecimals.
  */
 package dravedor.designer.reference;
 
@@ -11,6 +12,7 @@
 import dravedor.designer.reference.result.ReferenceUniformityResult;
 import dravedor.erp.gotmodel.datatype.DravedorDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,17 @@
  * 引用一致性检测：引用方节点的引用属性与被引用节点在节点类型、数据类型、名称、字符串长度及小数位数上应一致
  */
 public abstract class AbstractReferenceUniformityHelp {
+	/** 引用一致 */
+	protected static final int REFERENCE_CORRECT = 0;
+	/** 节点类型或数据类型不一致 */
+	protected static final int TYPE_MISMATCH = 1;
+	/** 属性值（被引用节点名称）不一致 */
+	protected static final int NAME_MISMATCH = 2;
+	/** StringSize不一致 */
+	protected static final int STRING_SIZE_MISMATCH = 3;
+	/** NumOfDecimals不一致 */
+	protected static final int NUM_OF_DECIMALS_MISMATCH = 4;
+
 	/** 引用属性名称对应的被引用节点类型 */
 	private static final Map<String, List<String>> REFERENCED_NODE_TYPES = Map.of(
 			"Table", Arrays.asList("Table"),
@@ -39,9 +52,24 @@
 	 * @param node           引用方节点
 	 * @param property       引用属性
 	 * @param referencedNode 被引用的实体或内部节点
-	 * @return 0一致，1类型不一致，2属性值（被引用节点名称）不一致，3 StringSize不一致，4 NumOfDecimals不一致
+	 * @return 0一致，1类型不一致，2属性值（被引用节点名称）不一致，3 StringSize不一致，4 NumOfDecimals不一致；
+	 *         有多处不一致时只返回第一处
 	 */
 	protected int hasReferenceCorrect(Node node, Property property, Node referencedNode) {
+		List<Integer> mismatches = findReferenceMismatches(node, property, referencedNode);
+		return mismatches.isEmpty() ? REFERENCE_CORRECT : mismatches.get(0);
+	}
+
+	/**
+	 * 检测一个引用的所有不一致之处，某项不一致时仍继续后面的检测
+	 *
+	 * @param node           引用方节点
+	 * @param property       引用属性
+	 * @param referencedNode 被引用的实体或内部节点
+	 * @return 按检测顺序排列的不一致代码，含义同{@link #hasReferenceCorrect}；一致时为空列表
+	 */
+	protected List<Integer> findReferenceMismatches(Node node, Property property, Node referencedNode) {
+		List<Integer> mismatches = new ArrayList<>();
 		String value = property.getValue() == null ? "" : property.getValue();
 		String referencedName = referencedNode.getAttributeValue("name");
 		DravedorDataType dataType = DravedorDataType.getEnum(node.getAttributeValue("type"));
@@ -54,25 +82,25 @@
 		List<String> nodeTypes = REFERENCED_NODE_TYPES.get(property.getName());
 		if ((nodeTypes != null && !nodeTypes.contains(referencedNode.getNodeType()))
 				|| (dataType != null && referencedDataType != null && dataType != referencedDataType && !componentItem)) {
-			return 1;
+			mismatches.add(TYPE_MISMATCH);
 		}
 		// A component item passes both the type and name checks: value Address.City referencing a
-		// TypeComponent named Address returns neither 1 nor 2.
+		// TypeComponent named Address yields neither 1 nor 2.
 		if (!value.equals(referencedName) && !componentItem) {
-			return 2;
+			mismatches.add(NAME_MISMATCH);
 		}
 		// 引用实体（如DataType）的节点应与其StringSize、NumOfDecimals一致，Form项与表字段除外
 		if (property.getAttribute("refinnerid") == null && !"FormItem".equals(node.getNodeType())
 				&& !"TableField".equals(node.getNodeType())) {
-			// StringSize is tested before NumOfDecimals, so a node that differs in both returns 3.
+			// StringSize is tested before NumOfDecimals, so a node that differs in both yields 3, then 4.
 			if (isDifferent(node, referencedNode, "StringSize")) {
-				return 3;
+				mismatches.add(STRING_SIZE_MISMATCH);
 			}
 			if (isDifferent(node, referencedNode, "NumOfDecimals")) {
-				return 4;
+				mismatches.add(NUM_OF_DECIMALS_MISMATCH);
 			}
 		}
-		return 0;
+		return mismatches;
 	}
 
 	private static boolean isDifferent(Node node, Node referencedNode, String propertyName) {
